Subtitle and track requests cannot say which renderer they are meant for. Listing subtitles or audio tracks, and choosing one, sends only the command line and the ID/NAME lines, with no DEV line at all, not even the current device's. Replaying the current item likewise takes no role. Every other playback control (play, pause, seek, prev, next and so on) is aimed at a device role. With more than one renderer this leaves subtitle, track and replay control ambiguous. Callers should be able to aim these requests at a role, and every existing call must send exactly what it sends today.

The builders in this class fall into two families. One family takes a deviceRole and goes through genMessage: getPre, getNext, getPlay, getPause, getMute and getSeek. That produces a "DEV:"+role line after the command, and genMessage adds a trailing "DEV:" line for MediaServerEngine.curDevice when one is set. The other family constructs Message directly. getSubtitle, getTrack, getSetSubtitle and getSetTrack are all in this second family. So a listsub or listrack request is the command line alone, and a setsub or setrack request is the command line plus "ID:" and "NAME:". None of them carries a DEV line of any kind. getRepeatCurrent sits in between. It goes through genMessage but takes no role, so its only DEV line is the current device's, when there is one.

The result is that subtitle, track and replay handling are the one area of playback control that cannot be pointed at a renderer. For the other commands the program already passes a role. The engine calls getPlay(deviceRole), getPre(deviceRole), getCurrentPlay(deviceRole) and so on. For subtitles and tracks it calls getSetSubtitle(subtitleID, name) and getSetTrack(trackID, name) with nothing else available to pass. The same holds for getRepeatCurrent(). I want callers to have role-taking forms of all five requests.

The hard constraint is that the existing signatures keep sending exactly what they send today. The no-argument getSubtitle() must still produce a message that is only the listsub command line, even when a current device is selected. Switching it to genMessage would quietly add a "DEV:d1" line to every existing subtitle request, and I don't want that for current callers. So the existing methods stay on the direct-Message path, and only the new role forms use genMessage.

I considered writing four more near-copies of the existing bodies, one per role overload, each calling genMessage with the extra DEV line. That doubles the subtitle/track section. It also spreads the choice "role given → genMessage, no role → plain Message" across eight methods. Instead, each no-role method delegates to its role form with a null role, and one private helper decides. The helper takes the command line, the role and any further lines. With a null role it returns a plain Message of the command and the lines, which is what new Message(cmd, "ID:"+pid, "NAME:"+name) gives today. With a role it puts "DEV:"+role directly after the command, then the other lines, and hands the whole array to genMessage. Putting DEV right after the command matches getMute and getSeek, which pass "DEV:"+role before their "MUTE:" or "POS:" line.

I also considered extending genMessage itself with a role parameter. But genMessage's behaviour is shared by every builder in the class, and the subtitle/track case is the only one that needs a "plain Message when no role" branch. Keeping that branch in a separate private helper leaves genMessage and all its callers untouched.

For the helper I build the array the same way genMessage does. Its size is lines.length plus one for the command, plus one more when a role is present. The command goes at index 0, the optional DEV line at index 1, and the caller's lines are copied after that offset. With a null role the array is just the command followed by the lines. So new Message(ss) receives the same strings in the same order as the varargs call it replaces. The existing code already passes single strings and String arrays interchangeably to Message's constructor, so building the array first changes nothing about what Message sees.

The role forms keep everything else the old bodies set up. getSubtitle(role) sets MessageType.loadSubTitle, getTrack(role) sets loadTrack, and the two setters still store pid on the bound with setObject and set setSubTitle or setTrack. The MessageBound is still created first, because its message ID is read into the command line. That ordering is why each builder, and not the helper, creates the bound and calls genCommandWithCommandID.

getRepeatCurrent needs slightly different treatment, because today it already uses genMessage without a role. Sending it through the new helper with a null role would drop the current-device line it sends now. So getRepeatCurrent() stays exactly as it is. The new getRepeatCurrent(String deviceRole) falls back to it when the role is null, and otherwise calls genMessage with the command and "DEV:"+role, the same shape as getPre and getNext. That gives one rule for all five new forms: a null role means "behave like the form without a role". For subtitles and tracks that means no DEV line, and for replay it means only genMessage's line.

A concrete example, with curDevice set to a device whose ID is d1 and a bound whose ID yields the command line "setsub" plus that ID. Under the present lines, getSetSubtitle("5", "eng") sends three lines: the command, "ID:5" and "NAME:eng". It still does. The new getSetSubtitle("5", "eng", "r1") sends five lines: the command, "DEV:r1", "ID:5", "NAME:eng" and finally "DEV:d1" from genMessage. If curDevice is null, the same call sends four lines, with the trailing DEV line absent. getSubtitle() with d1 selected still sends just the listsub command line. getSubtitle("r1") sends the command, "DEV:r1" and "DEV:d1".

The second DEV line in the role forms is deliberate. It is the same pairing getPre, getPlay and getDeviceState already produce, where the role line comes first and the current device's line follows. Giving subtitle and track requests a different shape from the other role-taking controls would be surprising. The comment at the top of the class states that direct-Message builders do not pick up the current device. It needs a sentence saying that the replay, subtitle and track requests can also be aimed at a role and then go through genMessage. The old comment inside getSubtitle, about there being no arguments, no longer fits the role form. I replace it with one that describes both cases.

On overload resolution: getSubtitle and getTrack each gain a single String overload, and the setters gain a three-String overload. The no-role forms call these with a literal null, and there is exactly one candidate of that arity in each case, so nothing is ambiguous. Existing callers that pass two strings to getSetSubtitle or getSetTrack, or nothing to getSubtitle, getTrack or getRepeatCurrent, still bind to the original signatures. They get the same MessageType, the same stored object and the same lines as before.

Edge cases: an empty-string role is not null, so it produces a "DEV:" line with nothing after it. That mirrors what getPlay("") sends today, so I don't treat it specially. A null pid or name still becomes "ID:null" or "NAME:null", exactly as the current string concatenation does.

A test should pin down several things. Each no-role builder's message lines are unchanged, both with curDevice null and with it set: listsub alone; setsub with ID and NAME and no DEV; replay with or without the trailing current-device line. Each role form puts "DEV:"+role immediately after the command line and appends "DEV:"+curDevice ID last only when a current device is selected. Passing null to each role form gives the same lines as the corresponding no-role form. The setters still store pid on the bound, and each form sets the same MessageType as its no-role counterpart.

@@ -3,7 +3,9 @@
  * MessageBound and reads its message ID to form the command line. It tags the bound with a
  * MessageType, often stores a request argument with setObject, and attaches a Message of header
  * lines. Builders that go through genMessage also pick up the static current device from
- * MediaServerEngine; those that construct Message directly do not. The resolve* methods take a
+ * MediaServerEngine; those that construct Message directly do not. The replay, subtitle and
+ * track requests can also be aimed at a device role, in which case they go through genMessage
+ * with a DEV line for that role right after the command. The resolve* methods take a
  * bound and its ResponseMessage, parse the XML body with dom4j, and store the result back into the
  * same bound with setObject.
  */
@@ -317,6 +319,20 @@
 		return mb;
 	}
 
+	public static MessageBound getRepeatCurrent(String deviceRole) {
+		// A null role falls back to the form above, which only carries genMessage's own DEV line.
+		if(deviceRole == null){
+			return getRepeatCurrent();
+		}
+		MessageBound mb = new MessageBound();
+		mb.setMessageType(MessageType.repeatCurrent);
+		// Like getPre and getNext, the role's DEV line comes first and genMessage may still
+		// append the current device's line after it.
+		mb.setSendMessage(genMessage(genCommandWithCommandID(
+				"replay", mb.getMessageId()), "DEV:"+deviceRole));
+		return mb;
+	}
+
 	public static MessageBound getPre(String deviceRole) {
 		MessageBound mb = new MessageBound();
 		mb.setMessageType(MessageType.prev);
@@ -334,38 +350,54 @@
 	}
 
 	public static MessageBound getSubtitle() {
+		return getSubtitle(null);
+	}
+
+	public static MessageBound getSubtitle(String deviceRole) {
 		MessageBound mb = new MessageBound();
 		mb.setMessageType(MessageType.loadSubTitle);
-		// No arguments and direct Message construction, so the request is only the listsub command
-		// line.
-		mb.setSendMessage(new Message(genCommandWithCommandID(
-				"listsub", mb.getMessageId())));
+		// Without a role the request is only the listsub command line; with one it also carries
+		// the role's DEV line and whatever current-device line genMessage adds.
+		mb.setSendMessage(genRoleMessage(genCommandWithCommandID(
+				"listsub", mb.getMessageId()), deviceRole));
 		return mb;
 	}
 
 	public static MessageBound getTrack() {
+		return getTrack(null);
+	}
+
+	public static MessageBound getTrack(String deviceRole) {
 		MessageBound mb = new MessageBound();
 		mb.setMessageType(MessageType.loadTrack);
-		mb.setSendMessage(new Message(genCommandWithCommandID(
-				"listrack", mb.getMessageId())));
+		mb.setSendMessage(genRoleMessage(genCommandWithCommandID(
+				"listrack", mb.getMessageId()), deviceRole));
 		return mb;
 	}
 
 	public static MessageBound getSetSubtitle(String pid, String name) {
+		return getSetSubtitle(pid, name, null);
+	}
+
+	public static MessageBound getSetSubtitle(String pid, String name, String deviceRole) {
 		MessageBound mb = new MessageBound();
 		mb.setObject(pid);
 		mb.setMessageType(MessageType.setSubTitle);
-		mb.setSendMessage(new Message(genCommandWithCommandID(
-				"setsub", mb.getMessageId()), "ID:" + pid, "NAME:" + name));
+		mb.setSendMessage(genRoleMessage(genCommandWithCommandID(
+				"setsub", mb.getMessageId()), deviceRole, "ID:" + pid, "NAME:" + name));
 		return mb;
 	}
 
 	public static MessageBound getSetTrack(String pid, String name) {
+		return getSetTrack(pid, name, null);
+	}
+
+	public static MessageBound getSetTrack(String pid, String name, String deviceRole) {
 		MessageBound mb = new MessageBound();
 		mb.setObject(pid);
 		mb.setMessageType(MessageType.setTrack);
-		mb.setSendMessage(new Message(genCommandWithCommandID(
-				"setrack", mb.getMessageId()), "ID:" + pid, "NAME:" + name));
+		mb.setSendMessage(genRoleMessage(genCommandWithCommandID(
+				"setrack", mb.getMessageId()), deviceRole, "ID:" + pid, "NAME:" + name));
 		return mb;
 	}
 
@@ -395,6 +427,27 @@
 	}
 	public static Message getMediaCtrlReqCommand() {
 		return null;
+	}
+	/**
+	 * Builds a message whose first line is the command. A null role gives a plain Message of the
+	 * command and lines, without any current-device line; any other role puts a "DEV:" line for
+	 * it right after the command and passes everything through genMessage, so the current device
+	 * is appended as well when one is selected.
+	 */
+	private static Message genRoleMessage(String command, String deviceRole, String ... lines) {
+		int offset = deviceRole == null ? 1 : 2;
+		String [] ss = new String[lines.length + offset];
+		ss[0] = command;
+		if(deviceRole != null){
+			ss[1] = "DEV:"+deviceRole;
+		}
+		for(int i = 0; i < lines.length; i++){
+			ss[i + offset] = lines[i];
+		}
+		if(deviceRole == null){
+			return new Message(ss);
+		}
+		return genMessage(ss);
 	}
 	/**
 	 * Builds a message from the given lines, appending the current device
